When the calendar button is asked to reverse halfway through showing or hiding, it jumps. A show request during a hide makes the button restart from 0.3, and a hide request during a show snaps it to full size before it shrinks. With quick toggling this looks like a flicker.

Let a screen choose, through `setReverseFromCurrentScale(boolean)`, that an interrupted animation carries on in the opposite direction from the size already reached, taking less time when less distance is left. It should be off by default, so existing screens keep today's animation exactly.

The button changes visibility by scaling. A hide runs from 1 to 0 over 200 ms, and a show runs from 0.3 to 1 over 400 ms. Both work well when they run undisturbed. The awkward case is a request that arrives while the opposite animation is still going, because `setVisibilityWithAnimation` deals with it by calling `end()` on the running animator, and `end()` always jumps to that animator's final state.

For a show during a hide, that means the hide's end callback runs at once: it re-enables the button, sets GONE or INVISIBLE and puts the scale back to 1. The show's start callback then finds the button hidden, makes it VISIBLE and sets the scale to 0.3. Whatever size the button had on screen is lost. In the other direction, `showAnimator.end()` takes the button to full size, and the hide then shrinks it from there.

Take a hide that has got down to 0.65 when VISIBLE is requested. Today the button drops to 0.3 and grows to 1 over the full 400 ms. With the option on, it starts at 0.65 and grows to 1. That is half of the usual 0.7 distance, so it takes about 200 ms. For a show that has reached 0.8 when GONE is requested, today's code jumps to 1 and shrinks for 200 ms; the new path shrinks from 0.8 to 0 in about 160 ms.

I make this a setting that is off by default. The calendar screens fetch this button from their layouts and get the present animation, and nothing suggests they all want a different feel. With the option off, the starting scales are still 0.3 and 1, the duration shares come out as 1, and `end()` is still the call that stops the opposite animation. The setting is read only when a request arrives, so changing it during an animation affects the next request and not the running one.

The tempting shortcut is `reverse()` on the running animator. I decide against it because the hide animator carries an end callback that hides the button. A reversed hide would finish at scale 1 and then set GONE. It would also play the growth with the hide's timing and curve, and `hideAnimator.isStarted()` would no longer mean that a hide is in progress, which the branching in this method relies on. Keeping two animators with one meaning each is simpler to follow.

So I cancel the running animator and start the other one from the value it had. Cancelling is not silent, though: `cancel()` also triggers `onAnimationEnd`. For the hide, that would set GONE and reset the scale, which is exactly the jump I want to avoid. I cannot make every cancelled hide skip its final state either, since releasing the animators probably cancels them too and should still leave the button hidden. A small `hideReversed` flag, true only around this one `cancel()`, lets the callback tell a takeover from every other ending.

The callback still calls `setEnabled(true)` before it looks at that flag. The hide disables the button when it starts, so a button that comes back through a reversal has to accept clicks again, just as it does today. Only the visibility and scale steps are skipped. The show needs no such flag, because its listener does nothing at the end.

I take the starting scale from `getAnimatedValue()` and not from `getScaleX()`. The view's scale can be set by anyone, possibly including the base button's own press feedback, and a value above 1 would give a negative duration, which `setDuration` rejects. The animator's own value stays between 0 and 1 here, since both curves have control points within that range.

The duration follows the distance left, so a barely started hide that is reversed does not make a short growth crawl. The hide's time is simply 200 ms times the starting scale. The show's time is 400 ms times the remaining distance over 0.7, capped at 1: a hide interrupted at 0.1 has more than the usual distance to cover, and I would sooner keep the normal 400 ms than make the button slower than it has ever been. A hide reversed before it has moved gives a duration of 0, which is valid and leaves the button at full size.

Because the start value and duration now depend on the request, they are set right before each `start()`. That matters even for requests that interrupt nothing: after one shortened run, the next ordinary show has to go back to 0.3 and 400 ms. Leaving a second set of the same numbers where the animators are built would only invite the two to drift apart, so the building code keeps the curves and listeners, and named constants hold the scale and durations.

Some existing behaviour needs care. A GONE request during an INVISIBLE hide must still only change the final state, so the hide's values are set inside the check that it is not already started. If something makes the button GONE directly while a hide is running, a later reversing show finds it hidden, and the start callback makes it VISIBLE at 0.3; the animator then applies its own first value during `start()`, so the button should not be drawn at 0.3 first.

A test should check both settings. With the option off, a show during a hide starts at 0.3 and a hide during a show starts at 1. With it on, the first value equals the last one of the interrupted animation, the button stays VISIBLE and enabled after a hide is reversed, and it still ends as GONE or INVISIBLE after a show is reversed. It should also reverse once and then run an undisturbed show and hide, to pin down that the full 400 ms and 200 ms return.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that animates visibility changes by scale. Hiding shrinks it from 1 to
  * 0 over 200 ms and then sets GONE or INVISIBLE; showing makes it VISIBLE and grows it from 0.3 to
- * 1 over 400 ms. The constructor builds both animators. After releaseAnimators,
+ * 1 over 400 ms. With setReverseFromCurrentScale(true), a request that interrupts the opposite
+ * animation carries on from the scale reached, in a time that fits the distance left. The
+ * constructor builds both animators. After releaseAnimators,
  * setVisibilityWithAnimation falls back to plain setVisibility until initAnimators runs again. The
  * remaining control methods pass straight through to View calls.
  */
@@ -18,8 +20,18 @@
 import com.torviria.widget.button.fab.VFabButton;
 
 public class CalendarFabButton extends VFabButton implements ToolbarButtonControl {
+    private static final float SHOW_START_SCALE = 0.3f; // 显示动画的默认起始缩放
+    private static final long HIDE_DURATION = 200; // 完整隐藏动画时长，毫秒
+    private static final long SHOW_DURATION = 400; // 完整显示动画时长，毫秒
+
     private ValueAnimator hideAnimator; // 隐藏动画
     private ValueAnimator showAnimator; // 显示动画
+    private boolean reverseFromCurrentScale = false; // 反向切换时是否从当前缩放继续
+    /**
+     * True only while a running hide is cancelled in favour of a show, so that the hide's end
+     * callback leaves the button visible.
+     */
+    private boolean hideReversed = false;
     /**
      * Written when a hide is requested and read only when the hide animation ends, so the latest
      * request picks the final state.
@@ -37,6 +49,15 @@
     public CalendarFabButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAnimators();
+    }
+
+    /**
+     * 设置动画被反向请求打断时，是否从当前缩放继续
+     * Off by default: the interrupted animation then jumps to its end state before the opposite one
+     * starts. Takes effect from the next visibility request.
+     */
+    public void setReverseFromCurrentScale(boolean reverseFromCurrentScale) {
+        this.reverseFromCurrentScale = reverseFromCurrentScale;
     }
 
     /**
@@ -56,23 +77,44 @@
         // Showing runs only when the button is not visible or is mid-hide. end() on the hide runs
         // its end listener synchronously, setting GONE or INVISIBLE and scale 1. Show's start
         // listener then sees it hidden and resets the scale to 0.3. A VISIBLE request on an
-        // already visible button does nothing.
+        // already visible button does nothing. With reverseFromCurrentScale on, cancel() takes the
+        // place of end(): the hide leaves the button as it is and the show grows from that scale.
         if (visibility == View.VISIBLE && (getVisibility() != View.VISIBLE || hideAnimator.isStarted())) {
+            float fromScale = SHOW_START_SCALE;
             if (hideAnimator.isStarted()) {
-                hideAnimator.end();
+                if (reverseFromCurrentScale) {
+                    fromScale = (Float) hideAnimator.getAnimatedValue();
+                    hideReversed = true;
+                    hideAnimator.cancel();
+                    hideReversed = false;
+                } else {
+                    hideAnimator.end();
+                }
             }
+            // 时长按剩余距离缩短，最长不超过SHOW_DURATION
+            float share = Math.min(1.0f, (1.0f - fromScale) / (1.0f - SHOW_START_SCALE));
+            showAnimator.setFloatValues(fromScale, 1.0f);
+            showAnimator.setDuration((long) (SHOW_DURATION * share));
             showAnimator.start();
         } else if ((visibility == View.GONE && getVisibility() != View.GONE)
                 || (visibility == View.INVISIBLE && getVisibility() != View.INVISIBLE)) {
             // end() snaps a running show to scale 1 and keeps it visible, so the hide shrinks from
-            // full size.
+            // full size. With reverseFromCurrentScale on, it shrinks from the scale reached.
+            float fromScale = 1.0f;
             if (showAnimator.isStarted()) {
-                showAnimator.end();
+                if (reverseFromCurrentScale) {
+                    fromScale = (Float) showAnimator.getAnimatedValue();
+                    showAnimator.cancel();
+                } else {
+                    showAnimator.end();
+                }
             }
             hideToInvisible = visibility == View.INVISIBLE; // 记录目标隐藏状态
             // A hide already running keeps going; only its end state changes, e.g. a GONE request
             // during an INVISIBLE hide ends as GONE.
             if (!hideAnimator.isStarted()) {
+                hideAnimator.setFloatValues(fromScale, 0.0f);
+                hideAnimator.setDuration((long) (HIDE_DURATION * fromScale));
                 hideAnimator.start();
             }
         }
@@ -140,9 +182,7 @@
     public void initAnimators() {
         if (hideAnimator == null) {
             // 隐藏动画
-            hideAnimator = ValueAnimator.ofFloat();
-            hideAnimator.setFloatValues(1.0f, 0.0f);
-            hideAnimator.setDuration(200);
+            hideAnimator = ValueAnimator.ofFloat(); // 数值和时长在每次启动前设置
             hideAnimator.setInterpolator(
                     new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f));
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,6 +204,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setEnabled(true);
+                    if (hideReversed) {
+                        // 由显示动画接管，保持当前可见状态和缩放
+                        return;
+                    }
                     if (hideToInvisible) {
                         setVisibility(View.INVISIBLE);
                     } else {
@@ -177,9 +221,7 @@
         }
         if (showAnimator == null) {
             // 显示动画
-            showAnimator = ValueAnimator.ofFloat();
-            showAnimator.setDuration(400);
-            showAnimator.setFloatValues(0.3f, 1.0f);
+            showAnimator = ValueAnimator.ofFloat(); // 数值和时长在每次启动前设置
             showAnimator.setInterpolator(
                     new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f));
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,13 +235,13 @@
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The visibility guard makes a show on an already visible button keep its
-                    // state and simply animate from 0.3.
+                    // The visibility guard lets a show that takes over a running hide keep the
+                    // button's state and animate from the scale reached.
                     if (getVisibility() != View.VISIBLE) {
                         setVisibility(View.VISIBLE);
-                        // 重置起始缩放，确保动画从0.3f开始
-                        setScaleX(0.3f);
-                        setScaleY(0.3f);
+                        // 重置起始缩放，避免显示瞬间出现完整大小
+                        setScaleX(SHOW_START_SCALE);
+                        setScaleY(SHOW_START_SCALE);
                     }
                 }
             });
